The magazine form binding handles two kinds of bad input badly. If `bind` is given a view tree whose seven children are all present but whose root is not a `RelativeLayout`, it fails with a bare `ClassCastException` that says nothing about what was passed. If `inflate` is asked to attach to a parent but the parent is null, it builds the whole view tree and then dies with a `NullPointerException` inside `addView`. Both cases should be rejected with an `IllegalArgumentException` whose message names the problem. A missing child ID should still be reported first, as it is today.

Today `bind` looks up seven children by ID inside the labelled `missingId` block. The first missing child breaks out to the error path, which throws a `NullPointerException` naming that ID's resource name. Only when all seven lookups succeed does it reach the return, where it casts `view` to `RelativeLayout`. The comment above that return admits that the cast throws if the root is any other type. In that case the caller gets a `ClassCastException` from deep inside the binding, with the platform's generic cast message. Nothing in it says that the binding expected the form's own root, or what kind of view it got instead. That is a real gap, and an easy one to hit. Handing `bind` a wrapper, or an included sub-layout whose descendants carry the same IDs, passes every lookup, because `findChildViewById` searches descendants, and then fails only at the cast.

The second gap is in the three-argument `inflate`. It always inflates with `attachToParent` false and attaches afterwards with `parent.addView(root)`. Its own comment notes that passing true with a null parent fails at `addView`. So the combination is already known to be invalid, yet it is not rejected. The full layout is inflated first, and then a `NullPointerException` comes out of the attach call. The caller has to work back from the stack trace to find that the argument combination was the cause.

For `bind` I want an explicit type check just before the return, which throws `IllegalArgumentException` naming the root's actual class. I place it there, and not at the top of `bind`, on purpose. Putting it first would be the more obvious choice, but it would change which error wins when a tree is wrong in both ways. Today a missing child is always reported as a `NullPointerException` naming the ID, even if the root is also the wrong type. Keeping the check after the seven lookups preserves that order exactly. Only the case that used to end in a `ClassCastException` changes. Once the check has passed, the cast is safe. The comment above the return becomes false as written, so I rewrite it to say that a wrong root type is rejected there with its class name.

For `inflate` I want to reject `attachToParent` true with a null `parent` before anything is inflated. That check goes at the top of the method. The old remark about `addView` failing goes away, because that failure can no longer happen. The comment explaining that `parent` only supplies layout params stays, since that is still true.

I considered keeping `ClassCastException` as the exception type and only improving the message. But the problem is the argument, not a programming slip inside the binding. `IllegalArgumentException` states that directly, and it matches the exception I use for the `inflate` case. The difference is visible to a caller that catches `ClassCastException` around `bind`, which seems unlikely. I still say so in the task because it is a change in behaviour. I also rewrite the header comment, because it currently promises that `bind` only ever throws naming a missing ID.

Here are two examples. A `FrameLayout` whose children carry all seven IDs currently gets past every lookup and then throws `ClassCastException` at the cast. Under the new lines it throws `IllegalArgumentException` with the message "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A call of `inflate(inflater, null, true)` currently inflates `activity_magazine_form` and then throws `NullPointerException` at `parent.addView(root)`. Under the new lines it throws "attachToParent is true but parent is null" before inflating anything.

The activity that uses this binding calls the one-argument `inflate`, which forwards `null` and `false`. The new guard never fires for it. The form layout's root is presumably a `RelativeLayout`, since the cast has been working, so the type check passes there as well. The field reads of `editName`, `editEmail` and the rest are untouched. A `FrameLayout` missing `magazine_selectFarmer` still reports that ID as a `NullPointerException`, because the lookups run before the type check.

A test should pin down four cases. A correct tree still binds. A tree missing one ID still throws `NullPointerException` naming it, whatever the root type. A complete tree under a non-`RelativeLayout` root throws `IllegalArgumentException` whose message contains the root's class name. The `null`/`true` call to `inflate` throws before inflation, which a test can confirm with a mocked `LayoutInflater` that records no call to `inflate`.

@@ -1,8 +1,10 @@
 /*
  * Binds the seven input and action views of the magazine form layout. inflate builds the view tree
  * and hands it to bind, which looks up each view by ID. bind either returns a binding holding all
- * seven or throws naming the first ID it did not find. The five text inputs have farmer_-prefixed
- * IDs and the button and selector have magazine_-prefixed ones; the fields drop those prefixes.
+ * seven or throws naming the first ID it did not find; when all seven are found but the root is not
+ * a RelativeLayout it throws naming the root's actual class instead. The five text inputs have
+ * farmer_-prefixed IDs and the button and selector have magazine_-prefixed ones; the fields drop
+ * those prefixes.
  */
 package app.databinding;
 
@@ -104,8 +106,13 @@
         break missingId;
       }
 
-      // This is reached only when all seven lookups succeeded, and view must be a RelativeLayout
-      // or this cast throws.
+      // This is reached only when all seven lookups succeeded, so a missing ID is still reported
+      // first. A root of any other type is rejected here with its class name rather than failing
+      // on the cast with no hint of what was passed.
+      if (!(view instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(view.getClass().getName()));
+      }
       return new ActivityMagazineFormBinding((RelativeLayout) view, editAddress, editEmail,
           editName, editPhone, editPincode, btnSubmit, selectFarmer);
     }
@@ -121,10 +128,14 @@
 
   public static ActivityMagazineFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to. Rejecting the combination before inflating keeps the
+    // failure from surfacing inside addView after the whole tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // parent only supplies layout params here. Attaching is done separately, so bind receives the
     // form's own root.
     View root = inflater.inflate(R.layout.activity_magazine_form, parent, false);
-    // Passing true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
